On the face time screen, the status of the video lookup can get stuck. If the fetcher service is unavailable, or the lookup throws, legoRequestStatus stays at -1. If no resource key is passed in and the module request fails or returns no usable key, the status is never written, so a waiting screen learns nothing. We want every lookup that cannot go ahead to end in the same finished status that a failed lookup already gets. A new attempt must not show the finished status of an earlier one. A lookup exception must not disturb the module response.

The file uses legoRequestStatus to say how far the video lookup has got. fetchVid writes -1 before it asks the fetcher, and both callbacks write 1, so 1 means that the lookup is over and not that a video was found. That convention only helps an observer if every path really reaches 1, and several paths do not.

The first gap is in fetchVid itself. It writes -1 and then calls service?.fetchByResourceKey. When getService returns null, the safe call does nothing, neither callback runs, and the status stays at -1. The present comment even records this as a fact. For anything that waits on the status, a missing service looks exactly like a slow one, and the wait has no end.

The second gap is in fetchModuleInfo when resourceKey is empty. The video fetch then depends on the first resource of the module response. If resourceList is null, or the first resource has no key, fetchVid is never called. If the module request fails, the Fail branch only stores the async value. In all of these cases the file already knows that no lookup will follow, but legoRequestStatus is not told.

There is also a smaller hole around exceptions. fetchVid can be called from inside the execute block, that is, while the new state for the module response is being built. If getService or fetchByResourceKey throws there, the exception escapes before the Success branch returns its state. The module response is then probably lost along with the video, although the module data itself is fine. I want the video failure to stay a video failure.

The main design question is which value a failed lookup should get. A separate failure code would say more, but the failure callback already reports 1, and FaceTimeActivity gets this view model through its viewModel delegate. Code there probably compares the status with 1, so a new number could leave it waiting just as it does today. I therefore use 1 for the newly covered failures too. An observer that copes with the failure callback now should cope with these cases, though how the activity reads the status still has to be checked. I give -1 and 1 names, because they are now written from more places and the meaning of 1 is easy to misread.

Take fetchModuleInfo("", "c1", 3, 2) with a module request that fails. Under the present lines the Fail branch sets classModuleRequest and nothing else, so legoRequestStatus keeps whatever it held before the call. Under the new lines the status becomes -1 when the call starts and 1 together with the Fail value. Both fields change in one state, so an observer never sees the failure while the lookup still looks pending.

Now take the same call with a successful response whose first resource has the key "k9", while the fetcher service is missing. At present fetchVid("k9") writes -1 and the status ends there. With the change the status is -1 from the start of the call, fetchVid writes -1 again, and the missing service then moves it to 1. If the service is present and answers with data, vid, videoDuration and the value 1 are set together, as they are today.

Writing 1 after a failed module request creates a new problem for retries. If a second call with an empty key left the status alone, an observer would read the 1 of the first attempt while the second request was still loading. That is why the empty-key path now marks the lookup as pending at once. This is a visible difference: -1 appears as soon as the call is made, and no longer only when a key has arrived. I think this is the right reading, because from the caller's side the video is already being waited for.

An empty key in the response needs a decision as well. At present the let only filters out null, so an empty string goes on to fetchVid and from there to the fetcher. fetchModuleInfo already treats an empty resourceKey argument as no key at all, so I apply the same rule to the key from the module. The fetcher is no longer asked about an empty key, and the status goes straight to 1.

When the caller does pass a key, the module request must not touch the video status. The lookup then runs on its own, and a failing module request says nothing about it. Both the Success branch and the Fail branch therefore check the resourceKey argument before they finish anything. In the Success branch and the Fail branch I return the finished status as part of the state being built, and do not queue another setState, because the result is already known at that point. Outside the execute block, a small setState helper does the same job for the missing service, the failure callback and the exception.

I leave two things alone on purpose. A finished lookup without data does not clear vid or videoDuration, which matches what the failure callback does now, so a value from an earlier success can remain. Overlapping calls are also not told apart: a late failure from an older call can still write 1 while a newer one is running. The failure callback already has that weakness, and solving it needs a way to identify attempts, which is a separate matter from making failures end at all.

Tests should pin down the final status for each failing path: a missing service, a fetcher that throws, a failed module request, an empty resource list, and a first resource with a null or empty key. Each should end at 1, and the throwing fetcher should still leave the Success value in classModuleRequest. One test should pass a key and let only the module request fail, to show that the status then depends on the lookup alone. Another should call fetchModuleInfo twice with an empty key and check that the second call goes back to -1 before its response arrives.

@@ -4,7 +4,8 @@
  * FaceTimeState, with the teacher name and avatar read from the JSON of the first resource.
  * fetchVid asks a Lego resource fetcher service for the video and tracks its progress in
  * legoRequestStatus. When no resource key is passed in, the video fetch waits until the module
- * response supplies one.
+ * response supplies one. A lookup that cannot go ahead, for want of a key or of the service, ends
+ * as finished too, so that nobody waits for it forever.
  */
 package com.dallaren.android.ef.facetime
 
@@ -23,12 +24,19 @@
 import com.dallaren.android.ef.facetime.state.FaceTimeState
 import io.reactivex.schedulers.Schedulers
 
+// The values of legoRequestStatus written here. Finished does not mean that a video was found.
+private const val LEGO_REQUEST_PENDING = -1
+private const val LEGO_REQUEST_FINISHED = 1
+
 class FaceTimeViewModel(state: FaceTimeState) : MvRxViewModel<FaceTimeState>(state) {
     fun fetchModuleInfo(resourceKey: String, classId: String, moduleSeqNo: Int, moduleType: Int) {
         // An empty key skips the fetch here, so the video lookup happens only after the module
-        // response arrives.
+        // response arrives. The lookup counts as pending from now on, so that the finished status of
+        // an earlier call is not taken for this one's.
         if (resourceKey.isNotEmpty()) {
             fetchVid(resourceKey)
+        } else {
+            markVidPending()
         }
 
         val req = ClassV1ModuleGetInfoRequest()
@@ -49,19 +57,28 @@
                         null
                     }
                 }
-                // Only one branch reads resources and may start the video fetch; the others just
-                // store the async value in classModuleRequest.
+                // Only the success branch reads resources and may start the video fetch. Without a
+                // given key, a response that has none or a failed request ends the video lookup.
                 when (it) {
                     is ak -> copyWithAsync(this, it)
                     is aj -> {
+                        val updated = copyWithResource(this, it, resourceList?.get(0)?.resourceJsonData)
                         // Without a given resource key, the first module resource supplies it
-                        if (resourceKey.isEmpty() && resourceList != null) {
-                            resourceList[0]?.resourceKey?.let { fetchVid(it) }
+                        val moduleKey = resourceList?.get(0)?.resourceKey
+                        if (resourceKey.isNotEmpty()) {
+                            updated
+                        } else if (moduleKey == null || moduleKey.isEmpty()) {
+                            copyWithVidFinished(updated)
+                        } else {
+                            fetchVid(moduleKey)
+                            updated
                         }
-                        copyWithResource(this, it, resourceList?.get(0)?.resourceJsonData)
                     }
                     is f -> copyWithAsync(this, it)
-                    is d -> copyWithAsyncOnly(this, it)
+                    is d -> {
+                        val updated = copyWithAsyncOnly(this, it)
+                        if (resourceKey.isEmpty()) copyWithVidFinished(updated) else updated
+                    }
                 }
             }
     }
@@ -74,26 +91,24 @@
     }
 
     private fun fetchVid(resourceKey: String) {
-        setState {
-            // Both callbacks below set 1, so 1 means the lookup finished, not that it succeeded;
-            // vid and videoDuration change only on data. If the service lookup returns null, the
-            // status stays -1.
-            copy(legoRequestStatus = -1)
+        markVidPending()
+
+        // This can run while the state for the module response is being built, so an exception from
+        // the lookup must not escape.
+        try {
+            val service = com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(ILegoResourceFetcher::class)
+                ?: return finishVidRequest()
+            service.fetchByResourceKey(resourceKey,
+                { data ->
+                    setState {
+                        copy(legoRequestStatus = LEGO_REQUEST_FINISHED, vid = data.vid, videoDuration = data.duration)
+                    }
+                },
+                { finishVidRequest() }
+            )
+        } catch (e: Exception) {
+            finishVidRequest()
         }
-
-        val service = com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(ILegoResourceFetcher::class)
-        service?.fetchByResourceKey(resourceKey,
-            { data ->
-                setState {
-                    copy(legoRequestStatus = 1, vid = data.vid, videoDuration = data.duration)
-                }
-            },
-            {
-                setState {
-                    copy(legoRequestStatus = 1)
-                }
-            }
-        )
     }
 
     private fun copyWithAsync(state: FaceTimeState, async: Async<ClassV1ModuleGetInfoResponse>): FaceTimeState {
@@ -122,6 +137,23 @@
         } ?: return copyWithAsyncOnly(state, async)
     }
 
+    private fun markVidPending() {
+        setState {
+            copy(legoRequestStatus = LEGO_REQUEST_PENDING)
+        }
+    }
+
+    private fun finishVidRequest() {
+        setState {
+            copyWithVidFinished(this)
+        }
+    }
+
+    /** Ends the video lookup without data; vid and videoDuration keep their values. */
+    private fun copyWithVidFinished(state: FaceTimeState): FaceTimeState {
+        return state.copy(legoRequestStatus = LEGO_REQUEST_FINISHED)
+    }
+
     private fun copyWithAsyncOnly(state: FaceTimeState, async: Async<ClassV1ModuleGetInfoResponse>): FaceTimeState {
         return state.copy(classModuleRequest = async)
     }
